The folder test's opening comment promises that after each step the stored data is checked against what the lists show, but several steps only check one side. Creating the first folder checks the list but not storage. The two scripts in that folder are counted on screen but not in storage. After the move and the take-out, nothing confirms the first folder's stored scripts are gone. Deleting a folder checks storage but not the list. A bug where the screen and the database drift apart at any of these points would pass unnoticed. Each step should check both sides.

The test walks one long scenario through the main screen. Where it asserts anything, it usually looks at only one of the two views of the data. The first folder, "口播", is read back from the `FolderAdapter` and its name is compared, but `DataHelper.getFolderData` is not consulted until the very end. The same gap appears at the other steps, and the header comment claims more than the assertions deliver. So I am closing that gap step by step rather than adding a new scenario.

At folder creation I want the list to hold exactly one entry and storage to hold exactly one folder. That folder should carry the same name and the same id as the bean the list returned. The id matters because later steps write and query storage by `spoken.getId()`. If the list and storage disagreed on it, the later failures would point at the wrong step. `getId()` returns a boxed value here, since the test already calls `toString()` on it. Comparing the two ids with the object form of `assertEquals` is therefore exact.

Inside the first folder the test currently asserts that the adapter shows 2 scripts and that Home's storage query for `""` returns 1. It never asks storage what sits under the folder's own id. One script comes through `AddScriptActivity` and the other is written directly with the folder's id as the third argument. Their storage order is not something the test should depend on. So I check for size 2 and then confirm that both titles, "开场" and "结尾", are present. Two booleans collected in a loop do this, which avoids adding a new import just to build a title list.

After the move, the existing checks are that the folder's adapter is empty and that the `""` query's second entry is titled "结尾". Two things stay unpinned. First, a bug that copies instead of moves, or takes out without detaching, could leave rows stored under the first folder's id while the screen reloads empty. Second, the `get(1)` check only proves there are at least two scripts under `""`. A duplicated write would give 3 and still pass. Before this step that query returned 1, and exactly one script, "结尾", is taken out, so the size should now be exactly 2. I assert that, and that the first folder's id returns an empty list.

The final deletion currently checks only `DataHelper.getFolderData`, expecting one folder named "直播". The folder list on the main screen is never looked at again. A fragment that deletes from the database but forgets to drop the row from its adapter would pass. I read the adapter's data after a `settle(100)`, matching how the test waits after the other confirm-button taps. Then I assert one entry, named "直播" and carrying `liveId`. Because `liveId` is a primitive `long`, I unbox the bean's id to compare it.

Take one example. If the move step stored "开场" under `liveId` but left the old row in place, the present lines would still see the adapter at 0 after a reload from a filtered query. The new storage check under `spoken.getId()` would instead find one script where it expects none. Take a second example. If the folder deletion removed the row from storage but the fragment did not refresh, the present final assertions see one folder, "直播", and pass. The new list check would see 2 entries where it expects 1.

I considered splitting the scenario into several smaller tests. But each step depends on state built by the earlier ones, such as folder ids, script positions and the `live` index. Splitting would mean rebuilding that state repeatedly through the UI, so I keep the single walk-through and tighten it in place.

No existing assertion is loosened or removed, and the order of actions is unchanged. The only new interaction is the extra `settle(100)` at the end, which follows the last assertion on storage. The header comment becomes accurate as written, so it needs no change. The inline comments I add state what each new block compares. The existing comment about "结尾" being the second script under the empty id stays true.

@@ -61,6 +61,12 @@
         // The list was empty before, so the new folder is at index 0.
         FolderBean spoken = (FolderBean) ((FolderAdapter) folderList.getAdapter()).getData().get(0);
         assertEquals("口播", spoken.getFolder());
+        // Storage holds the same single folder, under the same id, as the list shows.
+        assertEquals(1, ((FolderAdapter) folderList.getAdapter()).getData().size());
+        List<FolderBean> stored = DataHelper.getFolderData(main);
+        assertEquals(1, stored.size());
+        assertEquals("口播", stored.get(0).getFolder());
+        assertEquals(spoken.getId(), stored.get(0).getId());
         tap(folderList, 0, R.id.tvTitle);
         ActivityController<FolderItemActivity> inSpoken = Robolectric.buildActivity(FolderItemActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
@@ -81,6 +87,17 @@
         assertEquals(2, ((ScriptAdapter) scripts.getAdapter()).getData().size());
         assertEquals(View.VISIBLE, inSpoken.get().findViewById(R.id.btnAdd).getVisibility());
         assertEquals(1, DataHelper.getScriptData(main, "").size());
+        // Both scripts are stored under the folder's id, the same two its list shows.
+        List<ScriptBean> inSpokenData = DataHelper.getScriptData(main, spoken.getId().toString());
+        assertEquals(2, inSpokenData.size());
+        boolean opening = false;
+        boolean closing = false;
+        for (ScriptBean script : inSpokenData) {
+            opening |= "开场".equals(script.getTitle());
+            closing |= "结尾".equals(script.getTitle());
+        }
+        assertTrue(opening);
+        assertTrue(closing);
 
         // a second folder from Home's own button shows in the list straight away
         Ui.text(Screens.fragment(main, HomeFragment.class).getView(), "新建文件夹").performClick();
@@ -110,6 +127,10 @@
         assertEquals(0, ((ScriptAdapter) scripts.getAdapter()).getData().size());
         // Once out of the folder, "结尾" is the second script stored under the empty folder id.
         assertEquals("结尾", DataHelper.getScriptData(main, "").get(1).getTitle());
+        // The empty folder id now holds exactly the earlier script and "结尾", and nothing is left
+        // stored under the first folder's id.
+        assertEquals(2, DataHelper.getScriptData(main, "").size());
+        assertTrue(DataHelper.getScriptData(main, spoken.getId().toString()).isEmpty());
 
         // in the other folder: play, edit, delete
         FolderItemActivity inLive = Robolectric.buildActivity(FolderItemActivity.class,
@@ -144,5 +165,11 @@
         List<FolderBean> left = DataHelper.getFolderData(main);
         assertEquals(1, left.size());
         assertEquals("直播", left.get(0).getFolder());
+        // The list drops the deleted folder too, leaving only 直播 on screen.
+        settle(100);
+        List<FolderBean> shown = ((FolderAdapter) folderList.getAdapter()).getData();
+        assertEquals(1, shown.size());
+        assertEquals("直播", shown.get(0).getFolder());
+        assertEquals(liveId, (long) shown.get(0).getId());
     }
 }
